The task choice panel shows four big icon buttons for Tasks, Manage, History and Advanced, but pressing one does nothing, and the panel has no way to tell the surrounding window which one was pressed. Code that creates the panel should be able to register for these choices, learn which of the four was picked without depending on the visible titles or the panel's inner layout, and unregister again. Without this the panel cannot be used for navigation. Creating it as today must keep working, and the panel should look the same.

The panel is a finished picture with nothing behind it. The `advanced` button is a local variable built from an icon, handed to `createButtonLabel` and then forgotten, and the other three names, `tasks`, `manageButton` and `history`, are handled in the same way. `createButtonLabel` puts the button in the centre of a small panel and returns that panel; it wires up no behaviour. Once the constructor has finished, a press animates the button and ends there.

A caller cannot easily repair this from outside. The buttons are not fields, so the only route is to walk down the component tree and pick out each `JButton`. Even then the buttons are hard to tell apart: they carry an icon and no text, and no action command is set, so Swing falls back to the empty button text for the command. Any code that tells them apart by position would break as soon as the layout changes. The view itself is the one place that knows which button means what, so it should be the one to say so.

I want the view to behave like an ordinary Swing source of action events. It gets `addActionListener` and `removeActionListener`, and each event carries one of four public commands: "tasks", "manage", "history" and "advanced". That is a contract any Swing programmer already knows, and it needs no new listener interface. `JComponent` already owns a `listenerList`, so I can store the listeners there instead of keeping a second collection in this class.

I considered making the four buttons fields with getters. That would be shorter, but it would tie every caller to the fact that these are `JButton` objects and let callers change them freely. I also considered wiring the listener inside `createButtonLabel`, where the title and the button already meet. The title would then become the identifier, and rewording or translating a label would silently break whoever compares against it. Separate command constants keep the shown text and the meaning apart, and `createButtonLabel` can stay exactly as it is, signature included.

Forwarding is a small private helper, `forwardClicks`, called once per button after all four have been built. It creates a fresh `ActionEvent` whose source is the view, not the inner button, so a listener never gets a handle on the button through the event. The time and modifiers of the click are copied across, so a listener that wants to treat a shift-click differently still can. I build the event with the anonymous class style of `ActionListener`, because nothing in these lines tells me which Java level the project compiles to, and this form works on older ones too.

Take a press on the Advanced button. Today the button fires its own event with an empty command, no listener of this view is there to receive it, and nothing happens. Afterwards the same press reaches every registered listener with the command "advanced" and the view as its source. A press on the Tasks button gives "tasks" in the same way, so one listener can branch on the command for all four.

A few edge cases need thought. With no listener registered, the loop runs over an empty array and the press stays as silent as it is now. `getListeners` hands back a new array, so a listener that removes itself while being told does not disturb the round in progress. It also returns the most recently added listener first, which is the usual Swing habit; I do not promise an order in the comments. Every listener in one round gets the same event object, which is harmless because they are only expected to read it.

`RegulatorView` creates the view with the no-argument constructor directly inside its `addTab` call. That line keeps compiling and gets the same panel, since no constructor changes and nothing here touches the layout. It also means that the presses still lead nowhere in that window until someone keeps a reference to the view and registers a listener. What each choice should open is a decision for that side, so I leave it out of this class. The header comment describes the view only as a layout, so it gets a sentence on the forwarding.

A test should build the view, register a recording listener, call `doClick` on each button found in the tree, and expect the four commands, each exactly once and with the view as source. That would catch a mix-up in the four wiring calls, the likeliest slip here. A second case should remove the listener, click again and expect no further event.

@@ -2,7 +2,8 @@
  * Lays out four titled icon buttons side by side for Tasks, Manage, History and Advanced. Every
  * button is drawn from a 64-point font icon, and createButtonLabel stacks its title above it. Each
  * stack is wrapped by LayoutHelper.pinToCenter and placed in a one-row grid occupying the centre
- * of this panel.
+ * of this panel. A click on any of the buttons is passed on to the action listeners of this view,
+ * with a command that tells which one was chosen.
  */
 package com.caldanix.rgs.regulator.tasks;
 
@@ -13,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +33,12 @@
 	 */
 	static Font TITLE_FONT = FontFacade.BIG_BOLD_ITALIC;
 
+	/** Action commands that tell listeners of this view which button was clicked. */
+	public static final String TASKS_COMMAND = "tasks";
+	public static final String MANAGE_COMMAND = "manage";
+	public static final String HISTORY_COMMAND = "history";
+	public static final String ADVANCED_COMMAND = "advanced";
+
 	public TaskChoiceView() {
 
 		JButton tasks = new JButton(ImageUtil.buildIcon(FontAwesome.TASKS, 64f));
@@ -43,6 +52,11 @@
 
 		JButton advanced = new JButton(ImageUtil.buildIcon(FontAwesome.COGS, 64f));
 		JPanel advancedPanel = createButtonLabel("Advanced", advanced);
+
+		forwardClicks(tasks, TASKS_COMMAND);
+		forwardClicks(manageButton, MANAGE_COMMAND);
+		forwardClicks(history, HISTORY_COMMAND);
+		forwardClicks(advanced, ADVANCED_COMMAND);
 
 
 		// A single row of four equal-width cells, filled in the order of the add calls below.
@@ -74,5 +88,31 @@
 		return panel;
 	}
 
+	/**
+	 * Registers a listener that is told of every button click. The event has this view as its
+	 * source and one of the command constants above as its action command.
+	 */
+	public void addActionListener(final ActionListener listener) {
+		listenerList.add(ActionListener.class, listener);
+	}
+
+	public void removeActionListener(final ActionListener listener) {
+		listenerList.remove(ActionListener.class, listener);
+	}
+
+	/** Passes clicks on the button to the listeners of this view under the given command. */
+	private void forwardClicks(final JButton button, final String command) {
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent click) {
+				ActionEvent choice = new ActionEvent(TaskChoiceView.this, ActionEvent.ACTION_PERFORMED,
+						command, click.getWhen(), click.getModifiers());
+				for (ActionListener listener : listenerList.getListeners(ActionListener.class)) {
+					listener.actionPerformed(choice);
+				}
+			}
+		});
+	}
+
 
 }
